The background service's media session always reports a volume of 50 out of 100, whatever the ring volume actually is, and that figure never moves. Volume keys change the ring volume one step at a time, but anything that reads the session's own level sees a number unrelated to the ring stream. That includes the system's remote volume display and media controllers. The session should report the ring stream's real range and level from the start. It should keep reporting the current ring level after every key press, including changes made elsewhere since the last press.

Today the volume provider is an anonymous `VolumeProviderCompat` created in a field initializer with `VOLUME_CONTROL_RELATIVE`, a maximum of 100 and a current level of 50. `onAdjustVolume` reads the ring stream, moves it one step within 0 and `maxVolume`, and writes it back with `FLAG_SHOW_UI`. It never calls `setCurrentVolume`. The level the session publishes therefore stays at 50 of 100 for the life of the service, while the ring volume moves around underneath it. The comment above the field even spells out that those numbers are not the ring volume.

The field initializer is the root of the problem. It runs before `onCreate`, so the ring stream's maximum is not known yet. A `VolumeProviderCompat` takes its maximum only in the constructor and has no setter for it. That is why the fixed 100 was chosen, and it is also why the range cannot be corrected later by updating the existing object.

So the provider has to be built in `onCreate`, right after `maxVolume` is read. The lightest way that keeps the field's name and type is a private inner subclass of `VolumeProviderCompat`. Its constructor takes the maximum and current level and passes them to `super` with `VOLUME_CONTROL_RELATIVE`. The existing `onAdjustVolume` body moves into it unchanged. Because it is a non-static inner class, `mAudioManager`, `maxVolume`, `mWorkerClass` and `BackgroundWorker.this` still resolve exactly as they do in the anonymous class. `myVolumeProvider` becomes a plain field assigned in `onCreate` with `maxVolume` and the current `getStreamVolume(STREAM_RING)`. That assignment comes before the existing `setPlaybackToRemote(myVolumeProvider)` and `setActive(true)`, so the comment about attaching before activation stays true.

I considered keeping the 100-point scale and mapping the ring level onto it. That keeps a hard-coded range for no benefit and introduces rounding, since 7 ring steps do not divide 100 evenly. Reporting the stream's own range is simpler and exact.

Keeping the level current is the second half of the change. After the raise/lower/same branching, the callback calls `setCurrentVolume` with the ring volume read back from the audio manager, rather than with the locally computed `currentVolume`. Reading it back has two advantages. If the system declines or adjusts the requested index, the session probably reports what the stream really holds. On an `ADJUST_SAME` call, which only shows the prompt and asks the worker for a test file, the session still picks up any change the user made in settings since the last press. The report comes after `makeTestFile`, so the order of the toast and the worker call is unchanged.

Two examples, with a ring maximum of 7 and a ring volume of 3 at start. Today the session reports 50 of 100. After one raise the ring volume is 4 and the session still says 50, and after a lower back to 3 it still says 50. With the change, the session starts at 3 of 7, reports 4 after the raise and 3 after the lower. At the top, with ring volume 7, a raise leaves the clamp at 7; `setStreamVolume` writes 7 again and the session reports 7. At 0 a lower likewise stays at 0 and reports 0.

The rest of the service is unaffected. `onStartCommand`, the notification, `START_STICKY` and `onDestroy` are untouched, so starting the service with a null intent still returns `START_STICKY`. The field keeps its package-private visibility and `VolumeProviderCompat` type, so any code that reads it still compiles. It is simply null until `onCreate` runs, and nothing uses it before then.

A test should create the service and check that `myVolumeProvider.getMaxVolume()` equals the ring stream's maximum and that `getCurrentVolume()` equals the ring volume. It should then call `onAdjustVolume(AudioManager.ADJUST_RAISE)` and `ADJUST_LOWER` and confirm that `getCurrentVolume()` follows the ring stream each time, including at the 0 and maximum bounds. Another case should set the ring volume directly, call `onAdjustVolume(AudioManager.ADJUST_SAME)`, and confirm that the session level catches up.

@@ -28,12 +28,24 @@
     AudioManager mAudioManager;
     private int maxVolume;
     /**
-     * Relative control means callbacks carry a direction, not a target level; 100 and 50 are the
-     * maximum and current levels reported for the session, not the ring volume. The audio manager
-     * and maxVolume used inside are set in onCreate before the provider is attached, so callbacks
-     * come only after they exist.
+     * The session's volume provider, built in onCreate once the ring stream's maximum is known, so
+     * the level the session reports matches the ring volume.
      */
-    VolumeProviderCompat myVolumeProvider = new VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, 100, 50) {
+    VolumeProviderCompat myVolumeProvider;
+
+    /**
+     * Relative control means callbacks carry a direction, not a target level. The maximum and
+     * current levels reported for the session are the ring stream's, and every callback reports
+     * the ring level again so the two stay in step. The audio manager and maxVolume used inside
+     * are set in onCreate before the provider is built and attached, so callbacks come only after
+     * they exist.
+     */
+    private class RingVolumeProvider extends VolumeProviderCompat {
+
+        RingVolumeProvider(int maxLevel, int currentLevel) {
+            super(VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, maxLevel, currentLevel);
+        }
+
         @Override
         public void onAdjustVolume(int direction) {
 
@@ -60,8 +72,11 @@
                     mWorkerClass.makeTestFile();
                 }
             }
+            // Report the ring level the stream actually holds now, which also picks up changes
+            // made elsewhere since the last key press.
+            setCurrentVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_RING));
         }
-    };
+    }
 
     @Override
     public void onCreate() {
@@ -70,6 +85,9 @@
         mWorkerClass = new WorkerClass(this.getApplicationContext());
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        // The session reports the ring stream's range and level rather than a fixed 50 of 100.
+        myVolumeProvider = new RingVolumeProvider(maxVolume,
+                mAudioManager.getStreamVolume(AudioManager.STREAM_RING));
 
         mediaSession = new MediaSessionCompat(this, "PlayerService"); // media session instanciation
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
